The list checks and network tests in this class repeat their plumbing. Every wait for bond lists spells out the same 30-second timeout, flow call and predicate over item ids, so the one part that differs is hard to spot. Network tests repeat the service creation calls, and the availability test repeats its single-bond lookup chain. Please state each of these once, so that a test body shows only what it expects and a later change to the timeout or the backend setup happens in one place. All existing checks, inputs and the 30-second limit must stay as they are.

The bond list test waits three times: for the seeded lists, for the saved list and for the removal. Each wait is written as withTimeout(30_000) around repo.observeBondLists().first with a nested lambda over items. The three lines differ only in the id they look for and in whether they use any or none. That difference is the meaning of the check, yet it sits at the far end of a long line. The 30-second limit is also a literal in three places, so changing it in only one of them would be an easy mistake.

The network side has a milder form of the same problem. The retrofit() function builds a new Retrofit on every call, and callers then write create with a Java class argument for each service. The report test chains the two calls directly. The availability test first stores the result in a local r, so that its three services share one instance, and needs a comment to explain that. The sharing is therefore a habit of one test and not a property of the setup.

For the waits I want one suspend extension on BondListsRepository that holds the timeout and the call to first, and takes only the condition. The condition receives the ids of the emitted lists, not the emitted object, because all three predicates look at nothing but it.id. A test can then say that "adviser" is in ids, or that mine.id is not in ids. The helper returns the whole matching emission, since the test goes on to read seeded.items after the first wait.

I considered a narrower helper that takes an id and a flag for present or absent. It would fit the three current waits, but a bare true or false at the call site reads worse than in and !in, and it could not express a condition on two ids. A predicate costs nothing extra and keeps the call readable.

For the services, a reified function is the natural form, because the only varying part is the type. If it simply called the present retrofit(), though, the availability test would build three Retrofit instances and call BackendServer.start() three times where it now does so once. Whether repeated starts are harmless would have to be checked, and I prefer not to depend on it. So retrofit becomes a lazy property, and the service function reads it. JUnit creates a new instance of the class for each test method, so nothing is shared between tests.

The laziness matters as well. An eager property would run BackendServer.start() for every test in the class, including the list test, which works on the application context and needs no backend. With lazy, the start happens when the first service is requested, which is close to the moment it happens now. I give the service types explicitly at the call sites instead of letting them be inferred from the constructor parameters, so the tests still show which API each object talks to.

Some inputs show that the waits keep their meaning. For an emission whose ids are "adviser" and "recent", the present any predicate gives true, and "adviser" in ids also gives true, so both return that emission. For an emission with no lists, both give false and the wait continues. For the removal, an emission that still holds mine.id gives false under none and false under !in, so both skip it. Once the id is gone, both give true.

An empty emission also satisfies the removal wait, because none is true for an empty list and so is !in. That is how the check behaves today, and I leave it alone, since tightening it would be a separate decision about what the repository may emit. The failure path stays the same too: if no emission matches within 30_000 milliseconds, withTimeout throws and the test fails.

In the availability test, the chain fetchBond, getOrThrow and isAvailable appears twice with only the ISIN changing. A local suspend function next to sync is enough, because no other test needs it. "SU26301RMFS0" must still be available and "RU000A10ABD0" must still not be. The function keeps getOrThrow, so a failed lookup surfaces as an exception and cannot pass for an unavailable bond. The batch check stays as it is, because it exercises a different method and also pins down the order of the results.

The comments have to move with the code. The explanation of skipped emissions and of the timeout belongs on the shared wait, and the remark that one Retrofit serves all services belongs on the service function. The removal wait keeps a short comment of its own, because its result is unused and a reader could take it for a leftover. No new test is needed: the existing assertions already run through every helper, and they keep their expected values.

@@ -44,11 +44,27 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Each call builds a new Retrofit on BackendServer's URL and decodes with the app's own
-     * BackendApiConfig.json Moshi instance.
+     * Retrofit on BackendServer's URL, decoding with the app's own BackendApiConfig.json Moshi
+     * instance. It is lazy, so BackendServer.start() runs only in tests that ask for a service.
      */
-    private fun retrofit() = Retrofit.Builder().baseUrl(BackendServer.start())
-        .addConverterFactory(MoshiConverterFactory.create(BackendApiConfig.json)).build()
+    private val retrofit by lazy {
+        Retrofit.Builder().baseUrl(BackendServer.start())
+            .addConverterFactory(MoshiConverterFactory.create(BackendApiConfig.json))
+            .build()
+    }
+
+    /** Creates the API service [T]. All services of one test share the same Retrofit. */
+    private inline fun <reified T : Any> service(): T = retrofit.create(T::class.java)
+
+    /**
+     * Skips emissions of observeBondLists() until the ids of the emitted lists, in their order,
+     * satisfy [condition], and returns that emission. The timeout fails the test if this never
+     * happens within 30 seconds.
+     */
+    private suspend fun BondListsRepository.awaitLists(condition: (ids: List<String>) -> Boolean) =
+        withTimeout(30_000) {
+            observeBondLists().first { lists -> condition(lists.items.map { it.id }) }
+        }
 
     @Test
     fun amountsAreStoredAndReadBackAndLogoutDropsVolumes() = runBlocking<Unit> {
@@ -73,27 +89,25 @@
         // list.
         val ofz = object : OfzIsinsStore { override fun isins() = emptyFlow<List<String>>() }
         val repo = BondListsRepository(context, settings, RecentIsinsStorage(context), ofz, TextResolver(context))
-        // first with a predicate skips emissions until one holds the adviser list, and withTimeout
-        // fails the test if that never happens within 30 seconds.
-        val seeded = withTimeout(30_000) { repo.observeBondLists().first { l -> l.items.any { it.id == "adviser" } } }
+        val seeded = repo.awaitLists { ids -> "adviser" in ids }
         // The seeded lists must start with adviser and then recent, in that order.
         assertEquals(listOf("adviser", "recent"), seeded.items.take(2).map { it.id })
         val mine = BondListFactory.create(name = "Mine", isins = listOf("SU26301RMFS0"))
         repo.saveBondList(mine)
-        val saved = withTimeout(30_000) { repo.observeBondLists().first { l -> l.items.any { it.id == mine.id } } }
+        val saved = repo.awaitLists { ids -> mine.id in ids }
         // A saved user list comes after the seeded ones, so it is the last item and keeps its
         // single ISIN.
         assertEquals(mine.id, saved.items.last().id)
         assertEquals(listOf("SU26301RMFS0"), saved.items.last().isins)
         repo.removeList(mine)
-        // This passes only once an emission no longer holds the removed id, and the timeout is the
-        // failure path.
-        withTimeout(30_000) { repo.observeBondLists().first { l -> l.items.none { it.id == mine.id } } }
+        // The wait itself is the check: it returns only once an emission no longer holds the
+        // removed id.
+        repo.awaitLists { ids -> mine.id !in ids }
     }
 
     @Test
     fun brokerReportBecomesAList() = runBlocking<Unit> {
-        val reports = ReportRepository(retrofit().create(ReportsApiService::class.java), TextResolver(context))
+        val reports = ReportRepository(service<ReportsApiService>(), TextResolver(context))
         val text = "Client: Test\nSU26301RMFS0;12;98.40\nRU000A10ABC2;3;101.10\n"
         // executeSafely returns a Result for the SCB report, and getOrThrow turns a parse failure
         // into the test's exception. Each data row is ISIN, quantity and price separated by
@@ -106,11 +120,15 @@
 
     @Test
     fun availabilityIsFetchedThenCached() = runBlocking<Unit> {
-        val r = retrofit()
-        // One Retrofit backs all three broker services, so each of them talks to the same backend.
-        val sync = BondSyncManager(r.create(TcsApiService::class.java), r.create(ScbApiService::class.java), r.create(AlfaApiService::class.java))
-        assertTrue(sync.fetchBond("SU26301RMFS0", BrokerType.SCB).getOrThrow().isAvailable)
-        assertTrue(!sync.fetchBond("RU000A10ABD0", BrokerType.SCB).getOrThrow().isAvailable)
+        val sync = BondSyncManager(
+            service<TcsApiService>(),
+            service<ScbApiService>(),
+            service<AlfaApiService>()
+        )
+        // getOrThrow keeps a failed lookup from passing for an unavailable bond.
+        suspend fun isAvailable(isin: String) = sync.fetchBond(isin, BrokerType.SCB).getOrThrow().isAvailable
+        assertTrue(isAvailable("SU26301RMFS0"))
+        assertTrue(!isAvailable("RU000A10ABD0"))
         val batch = sync.checkBatch(arrayListOf("SU26301RMFS0", "RU000A10ABD0", "RU000A10BDM5"), BrokerType.SCB)
         // The batch keeps the input order: the first ISIN is available and the other two are not.
         assertEquals(listOf(true, false, false), batch.map { it.isAvailable })
